The WeChat tests only cover the case where WeChat's server confirms the payment and the WeChat app answers with success. Nothing checks what happens when the user backs out inside WeChat and the app answers with a cancel. The pay screen must then leave the order unpaid, report the failure and stay open, and it must not touch the balance or the class hours. A cancel answer should be easy to send from a test, and the steps that start a WeChat payment should not be copied between tests.

The WeChat test walks the order to the pay screen for teacher 2001, whose package costs 1150. It clicks the balance row so that payType becomes 2 and the whole amount goes to WeChat. It then confirms and waits until the stub server holds a prepay id for the order. After that it checks two things in turn. A resume with nothing paid shows the "支付失败" toast and leaves status 0. An answer built by wechatPayAnswer, after CourseRoutes.wechatPaid has marked the prepay id paid, leads to the result screen.

wechatPayAnswer always builds a PayResp with errCode set to BaseResp.ErrCode.ERR_OK. So the only answer a test can ever send from the WeChat app is a success. The first half of the WeChat test does cover a resume with no answer at all. It does not cover the case that happens most often in practice: the user opens WeChat, cancels, and WeChat sends back an answer with an error code. In that case WXPayEntryActivity receives a real answer, and the pay screen then resumes. Whether the screen reports a failure, or is misled into treating any answer as a payment, is not pinned down anywhere.

The option I want is an error-code parameter on wechatPayAnswer. The existing test passes ERR_OK explicitly, and a new test passes ERR_USER_CANCEL. That constant sits in the same BaseResp.ErrCode class the file already imports, so no new import is needed. The method keeps building the same bundle, token key and MMessageActV2 arguments. Only the errCode assignment and its comment change, along with the javadoc, which currently speaks of "after a payment".

The new test also needs the same start as the WeChat test: click layoutBalancePay, check payType is 2, click tvConfirm, then wait for and read the prepay id. Copying those five lines would invite the two tests to drift apart. So I move them into a private helper that takes the PayOrderActivity and returns the prepay id. It reads the order number from pay.order.getOrderNo() for its wait, just as the test does now. The existing test keeps its own orderNo local, because it uses that value later for orderOnServer. The comment about 1150 exceeding the balance stays at the call site, since it explains why teacher 2001 is chosen there.

I considered a simpler option. The new test could just resume the screen after confirming, without sending any answer. But the first half of the existing test already does exactly that, so it would add nothing. The point is to send an answer that reaches WXPayEntryActivity through the SDK channel, while WeChat's server never marks the prepay id paid. That means the new test must not call CourseRoutes.wechatPaid.

I also considered giving the order helper an option to choose a coupon by index. I don't know what the second coupon in the stub is worth, so a check on its price would rest on a guess. The error-code option rests entirely on values this file already uses.

The new test runs like this. It calls order(2001, false) and keeps the controller. It starts the WeChat payment through the helper, then pauses and stops the screen as leaving for WeChat would. It builds WXPayEntryActivity from wechatPayAnswer(prepayId, ERR_USER_CANCEL) and asserts the entry screen is finishing. The existing test says that screen takes the answer and finishes at once, and that probably does not depend on the error code. The test then restarts and resumes the pay screen.

After that it waits for the "支付失败" toast and asserts that the server's order row still has status 0. It also asserts that the pay screen is not finishing, that user.cashMoney is still 200 and that user.surplusClassHourNum is still 0.

The zero for hours comes from the existing test. There, the user ends with the package's 10 hours "from the WeChat payment alone", so the logged-in user probably starts with none. The balance of 200 is the figure that both the wrong-password test and the WeChat test already assert after an unpaid or WeChat-only outcome.

Here are the values for the two answers. Today, wechatPayAnswer(prepayId) yields a PayResp with errCode 0 (ERR_OK), and there is no way to get anything else. With the parameter, wechatPayAnswer(prepayId, ERR_OK) still yields errCode 0. Paired with wechatPaid, it gives payType 2, the result screen for teacher 2001 and 10 hours, all as asserted today. wechatPayAnswer(prepayId, ERR_USER_CANCEL) yields errCode -2. Since the server never marks the prepay id paid, the expected outcome is status 0, the failure toast, balance 200 and 0 hours.

The pay screen most likely trusts the server's order state on resume rather than the answer itself. The first half of the existing test shows that a resume without a server payment gives "支付失败", so the cancel case should agree. If the screen instead read the cancel answer and started ResultActivity, or finished, the assertFalse on isFinishing and the status check would catch it.

Checks I keep unchanged: every assertion in the WeChat test still runs in the same order, and only the setup lines move into the helper. The class header comment lists what the tests check, so I extend it to say that a cancelled WeChat answer pays nothing. The wrong-password, coupon and back-key tests do not touch these paths.

@@ -3,7 +3,7 @@
  * screen, then pays in the ways that screen offers. The order helper walks those screens, picking
  * the first coupon when asked. It returns the pay screen's controller so a test can drive its
  * lifecycle. The tests check the server's order row, the user's balance, hours and coupon, the
- * result screen, and the back-key dialog.
+ * result screen, and the back-key dialog. A WeChat answer that reports a cancel must pay nothing.
  */
 package com.renvevik.module_course.ui.activity.order;
 
@@ -117,14 +117,9 @@
         ActivityController<PayOrderActivity> controller = order(2001, false);
         PayOrderActivity pay = controller.get();
         String orderNo = pay.order.getOrderNo();
-        // 1150 is more than the balance: leave the balance out and pay all by WeChat
-        pay.binding.layoutBalancePay.performClick();
-        assertEquals(2, pay.payType);
-        pay.binding.tvConfirm.performClick();
-        // Confirm asks the server for a WeChat prepay id for this order, and the test waits until
-        // the server holds one.
-        waitFor(() -> CourseRoutes.prepayId(server.stub(), orderNo) != null);
-        String prepayId = CourseRoutes.prepayId(server.stub(), orderNo);
+        // 1150 is more than the balance: leave the balance out and pay all by WeChat. Confirm asks
+        // the server for a WeChat prepay id for this order.
+        String prepayId = startWechatPay(pay);
 
         // back from WeChat without a payment: the server's status stays unpaid
         controller.pause().stop().restart().start().resume();
@@ -137,7 +132,8 @@
         // a paid order.
         assertTrue(CourseRoutes.wechatPaid(server.stub(), prepayId));
         // The entry screen takes the answer and finishes at once.
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(prepayId)).setup().get();
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatPayAnswer(prepayId, BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(answer.isFinishing());
         controller.restart().start().resume();
 
@@ -151,6 +147,30 @@
         // payment alone.
         assertEquals(200.0, user.cashMoney, 0.001);
         assertEquals(10, user.surplusClassHourNum);
+    }
+
+    @Test
+    public void aCancelledWechatPaymentLeavesTheOrderUnpaid() {
+        ActivityController<PayOrderActivity> controller = order(2001, false);
+        PayOrderActivity pay = controller.get();
+        String orderNo = pay.order.getOrderNo();
+        String prepayId = startWechatPay(pay);
+
+        // The user backs out inside WeChat: WeChat's server is never told of a payment, and the
+        // WeChat app answers with a cancel. The entry screen still takes the answer and finishes.
+        controller.pause().stop();
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                wechatPayAnswer(prepayId, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(answer.isFinishing());
+        controller.restart().start().resume();
+
+        // Back on the pay screen the failure is reported and the screen stays open. The order stays
+        // unpaid at status 0, and neither the balance of 200 nor the hours change.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, orderOnServer(orderNo).get("status").getAsInt());
+        assertFalse(pay.isFinishing());
+        assertEquals(200.0, user.cashMoney, 0.001);
+        assertEquals(0, user.surplusClassHourNum);
     }
 
     @Test
@@ -202,6 +222,18 @@
         return pay;
     }
 
+    /** Leaves the balance out and confirms, returning the WeChat prepay id the server then holds for the order. */
+    private String startWechatPay(PayOrderActivity pay) {
+        String orderNo = pay.order.getOrderNo();
+        pay.binding.layoutBalancePay.performClick();
+        assertEquals(2, pay.payType);
+        pay.binding.tvConfirm.performClick();
+        // Confirm asks the server for a WeChat prepay id for this order, and the helper waits until
+        // the server holds one.
+        waitFor(() -> CourseRoutes.prepayId(server.stub(), orderNo) != null);
+        return CourseRoutes.prepayId(server.stub(), orderNo);
+    }
+
     private static void type(PayOrderActivity pay, int... keys) {
         // Keys are grid positions on the dialog's virtual keyboard, passed as both position and
         // id. Positions 0 to 5 enter 123456.
@@ -217,11 +249,11 @@
         throw new AssertionError("no order " + orderNo);
     }
 
-    /** What the WeChat app sends back after a payment, through the SDK's channel. */
-    private Intent wechatPayAnswer(String prepayId) {
-        // Builds a successful PayResp for the prepay id and packs it into a bundle.
+    /** What the WeChat app sends back after a payment attempt, through the SDK's channel, with the given error code. */
+    private Intent wechatPayAnswer(String prepayId, int errCode) {
+        // Builds a PayResp with the error code for the prepay id and packs it into a bundle.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
